The shared-RF calibration result window is hard to follow during a run. It stays blank until the first message arrives, nothing says when a message came or which calibration is running, and the view does not reliably keep up with new text. A failure message is glued onto the end of the previous line.

Make the window read as a run log. Each entry should start its own line with its time, and long lines should wrap. The newest entry should stay in view unless the operator has text selected. Each run should open with the kind of calibration and close with the elapsed time and the number of info, detail and error messages.

The window has one text area, and several pieces of code write to it directly. update appends the Info, Detail Info and Error texts, while startProcess appends the Result text or, when something is thrown, whatever the exception handler returns. Each writer decides for itself how its text is separated from what came before, and they do not agree. That is the cause of most of what is awkward here.

The clearest fault is in the catch block. Every other writer begins its text with a line break and a space, but the failure text is appended bare. Suppose one type 4 message "step one" has arrived and the call then fails with a handler text of "Timeout". Today the area holds an empty first line followed by " Info:step oneTimeout". The one thing the operator most needs to see is stuck to the tail of a progress message, with no label.

The second weakness is the thread. The class comment says startProcess runs on a new thread, so the Result and failure texts are appended away from the event thread. The pushed messages probably arrive on some client thread too, though that depends on the notifier. A text area's default caret follows appended text only when the change happens on the event thread. From any other thread the caret stays where it is, so the view stays at the top while new text collects below. Swing components are also meant to be changed on the event thread in the first place.

I therefore want one way into the text area. appendLine takes a label and a text, notes the time at once, and hands the writing to the event thread with SwingUtilities.invokeLater. Taking the time before queuing matters: the stamp then says when the message arrived, not when the interface got round to painting it. Because everything goes through the same queue, entries appear in the order they were handed over, even when update and startProcess run on different threads.

I considered keeping the direct appends and only giving the failure text its missing line break. That would cure the glued line but leave the thread problem, the blank start and the view that does not follow. It would also leave the separator convention copied at each call, ready to be forgotten again. invokeAndWait is another possibility, but it would make the calibration wait for painting, and it throws if update is ever called on the event thread. invokeLater works from either side.

The separator moves into writeLine, which puts a line break before an entry only if the document already has content. That removes the empty first line as well. The labels Info, Detail Info, Error and Result and the colon after them keep their wording, with the time taking the place of the leading space. A failure caught in startProcess now gets the Error label, so it reads like any other error and is counted as one.

Following the newest entry is a matter of moving the caret to the end of the document after each write. Doing that unconditionally would be hostile to someone copying a message out of the window, because moving the caret clears the selection. So writeLine checks for a selection before it writes and leaves the caret alone if there is one. I also thought about comparing the visible rectangle with the height of the area, to detect that the operator has scrolled up. Layout and caret scrolling happen in later events, though, so a burst of messages could be mistaken for a scroll and following would stop for good. The selection is a steadier signal.

Following has a side effect that needs handling. The caret goes to the end of the last line, and without wrapping a long message would drag the view sideways as well as down. The scroll pane's preferred width is only 400, and the time makes each line a little longer. Turning on line wrap, at word boundaries, keeps the view on the left edge and makes long detail messages readable without horizontal scrolling.

For the opening entry I describe the run from shareRFType, the same field startProcess uses to choose between master, slave and combined calibration. The shared RF configuration frame passes 3, which reads as "master and slave calibration". A value outside 1 to 3 is reported as an unknown calibration type with its number. This is useful because result starts at 1, so such a run still prints a Result, and today nothing in the window hints at why. The choice of server call itself does not change.

The closing entry sits in a finally block, so it appears after a normal result and after a failure alike. Elapsed time comes from System.nanoTime, which a change of the wall clock during a long calibration cannot distort. The counters are changed and read only on the event thread, so they need no locking, and the totals are taken when the closing entry is written. They therefore match exactly the entries shown above it since the run began.

The counters are reset at the start of a run. The constructor subscribes to a shared singleton, so a message could reach the window before its own calibration begins, and that should not be counted. A message that arrives after the closing entry is still shown beneath it with its own time, but it is not in the totals. I prefer that to holding back the summary, because nothing here tells me when the last push has been delivered.

The exception handler could conceivably return null. Today appending null does nothing, so such a failure would leave no trace in the area. With the label in front it would print the word null, which is no better. In that case I fall back to the exception's own toString, so a failure always leaves something meaningful. The logger call stays as it is.

Taking the first example again with shareRFType 2, a start at 10:15:02, the message at 10:15:03 and the failure at 10:15:33, the window reads "10:15:02 Start:slave calibration", "10:15:03 Info:step one", "10:15:33 Error:Timeout" and "10:15:33 Finished:elapsed 0 min 31 s, 1 info, 0 detail, 1 error". For a run of 83 seconds that returns normally after two progress texts and one detail text, today's area ends with the Result text. Under the new behaviour the Result is followed by "Finished:elapsed 1 min 23 s, 2 info, 1 detail, 0 error".

A test should call update with type 4 and type 5 arguments from a thread other than the event thread, flush the event queue, and check the order, the labels and that the first line is not empty. It should also make the calibration throw and check that the failure has its own line and raises the error count. A further case should select text, push a message and confirm that the selection survives. The times themselves are best matched by pattern. Callers need no change, since the setters and startProcess keep their signatures.

@@ -5,7 +5,8 @@
  * a new thread. startProcess picks master, slave or combined calibration from shareRFType and
  * appends the final result. While the frame is open, update appends Info, Detail Info and Error
  * lines pushed by the ShareRFClientBizImpl singleton, which the constructor subscribes to and
- * dispose unsubscribes from.
+ * dispose unsubscribes from. All lines carry their time and are written on the event thread; a
+ * Start line and a Finished line with elapsed time and message counts frame each run.
  */
 package com.pelromex.mcwill.ems.guiclient.confman.calibrationresult;
 
@@ -25,10 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class SharedRfCalibrationResultFrame extends ConfigFrame {
 
@@ -53,6 +57,19 @@
      */
     private TConfCalibrationAction calibrationActionConf;
 
+    private static final String INFO_LABEL = "Info";
+    private static final String DETAIL_LABEL = "Detail Info";
+    private static final String ERROR_LABEL = "Error";
+
+    /**
+     * Format of the time in front of every line. Like the counters below, it is used on the event
+     * thread only.
+     */
+    private final SimpleDateFormat lineTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    private int infoCount = 0;
+    private int detailCount = 0;
+    private int errorCount = 0;
+
     
     public SharedRfCalibrationResultFrame() {
     	initComponent();
@@ -71,6 +88,9 @@
     public void initComponent() {
     	resultArea = new JTextArea(5,30);
     	resultArea.setEditable(false);
+    	// Without wrapping, following the end of a long line would scroll the view sideways.
+    	resultArea.setLineWrap(true);
+    	resultArea.setWrapStyleWord(true);
     	JScrollPane scrollPane = new JScrollPane(resultArea);
 		scrollPane.setPreferredSize(new Dimension(400, 500));
 		dataEditPanel.add(scrollPane, BorderLayout.CENTER);
@@ -154,15 +174,15 @@
 		if (arg instanceof ObserverArg) {
 			ObserverArg observerArg = (ObserverArg)arg;
 			if (observerArg.getOpreatorType() == 4) {
-				resultArea.append("\n Info:"+observerArg.getObj().toString());
+				appendLine(INFO_LABEL, observerArg.getObj().toString());
 			} else if (observerArg.getOpreatorType() == 5) {
 				Object obj = observerArg.getObj();
 				//接收到业务结果
 				if (obj instanceof String) {
-					resultArea.append("\n Detail Info:"+obj.toString());
+					appendLine(DETAIL_LABEL, obj.toString());
 				} else if (obj instanceof Integer){
 					int result = ((Integer)obj).intValue();
-					resultArea.append("\n Error:"+ResultParser.parseResult(result));
+					appendLine(ERROR_LABEL, ResultParser.parseResult(result));
 
 				}
 				
@@ -185,6 +205,8 @@
 	}
 
 	public void startProcess() { 
+		long startNanos = System.nanoTime();
+		startLog();
 		try {
 			IShareRFClientBiz shareRFClientBiz = ShareRFClientBizImpl.getInstance();
 			// Starting at 1 means an unrecognised shareRFType still produces a Result line,
@@ -198,11 +220,88 @@
 			} else if(shareRFType == 2){
 				result = shareRFClientBiz.slaveBTSCalibration(this.calibrationActionConf, null);
 			}
-			resultArea.append("\n Result:"+ResultParser.parseResult(result));
+			appendLine("Result", ResultParser.parseResult(result));
 		} catch (Exception e) {
 			ClientConst.configLogger.info(e);
 			String result = ExceptionHandlerFactory.getHandler().handle(e);
-			resultArea.append(result);
+			if (result == null) {
+				result = e.toString();
+			}
+			appendLine(ERROR_LABEL, result);
+		} finally {
+			finishLog(startNanos);
+		}
+	}
+
+	private String describeCalibration() {
+		if (shareRFType == 3) {
+			return "master and slave calibration";
+		} else if (shareRFType == 1) {
+			return "master calibration";
+		} else if (shareRFType == 2) {
+			return "slave calibration";
+		}
+		return "unknown calibration type " + shareRFType;
+	}
+
+	/**
+	 * Resets the counters, so that messages from before this run are not counted, and writes the
+	 * Start line.
+	 */
+	private void startLog() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				infoCount = 0;
+				detailCount = 0;
+				errorCount = 0;
+			}
+		});
+		appendLine("Start", describeCalibration());
+	}
+
+	/**
+	 * May be called from any thread. The time is taken here, so it tells when the message arrived
+	 * and not when it was painted.
+	 */
+	private void appendLine(final String label, final Object text) {
+		final Date time = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (INFO_LABEL.equals(label)) {
+					infoCount++;
+				} else if (DETAIL_LABEL.equals(label)) {
+					detailCount++;
+				} else if (ERROR_LABEL.equals(label)) {
+					errorCount++;
+				}
+				writeLine(time, label, text);
+			}
+		});
+	}
+
+	private void finishLog(long startNanos) {
+		final long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+		final Date time = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Read here, the counters cover exactly the lines already shown for this run.
+				writeLine(time, "Finished", "elapsed " + (seconds / 60) + " min " + (seconds % 60) + " s, "
+						+ infoCount + " info, " + detailCount + " detail, " + errorCount + " error");
+			}
+		});
+	}
+
+	/**
+	 * Event thread only. Keeps the newest line in view unless the operator has text selected.
+	 */
+	private void writeLine(Date time, String label, Object text) {
+		boolean selecting = resultArea.getSelectionStart() != resultArea.getSelectionEnd();
+		if (resultArea.getDocument().getLength() > 0) {
+			resultArea.append("\n");
+		}
+		resultArea.append(lineTimeFormat.format(time) + " " + label + ":" + text);
+		if (!selecting) {
+			resultArea.setCaretPosition(resultArea.getDocument().getLength());
 		}
 	}
 
